Every tutorial requirement is currently written out twice in the router: once in the stage-by-stage walk and again in the recheck that runs once the tutorial has ended. The two copies differ on purpose only for accessibility, but nothing keeps them in step, so a new or changed stage can easily be updated in one copy and missed in the other. There is also no way to ask which tutorial screens are still ahead without storing a new stage and launching a screen. Screens cannot show progress, such as how many steps remain.

Each stage's requirement should be defined once. Other code should be able to get the list of remaining screens without changing any stored state, and that list must agree with where routing would send the user.

Today redirectToTutorial holds a do/while loop around a switch on the stored stage. Each case from 1 to 7 tests one requirement and sets target to a tutorial screen class when that requirement is unmet. Stage 0 always gives the welcome screen, and the default branch gives MainActivity for any value outside 0 to 7. When the switch leaves target null, the stage is advanced through TutorialStages.advance and the switch runs again. Once the walk lands on MainActivity, a chain of seven else-if tests repeats the conditions of stages 1 to 7 in the same order. This sends a user who revoked a permission or turned a service off back to the matching screen.

That chain is a hand-kept copy of the switch. It differs from the switch in two ways. It never offers the welcome screen. Its accessibility test checks only "required but not enabled" and drops the AccessibilitySetup.isComplete part. The comment above the chain records the second difference, which shows it is deliberate. Every other condition is duplicated character for character, including the SDK range key for the ADB recorder and the three-part pairing test. Changing a stage therefore means editing two places that sit about forty lines apart. Adding a ninth stage means remembering the chain as well.

The second gap follows from the first. No method answers "what is still ahead?" without side effects. redirectToTutorial writes the advanced stage through PrefsStore, starts an activity and finishes the caller. startTutorialFlow advances the stage before routing. The step-host contract in this class already declares setProgressVisible and getCurrentStep, so progress display is clearly in scope. But any screen that wants "two steps left" would have to copy the conditions a third time.

My plan is to move the per-stage decision into one public static method, screenForStage. It takes the activity, the PrefsStore, a stage number and a recheck flag. It returns the screen that stage still needs, or null when the requirement holds. The flag captures exactly the two documented differences. With recheck set, stage 0 returns null, and stage 2 returns TutorialAccessibility only when the service is required and not enabled. Without it, stage 2 also returns the screen when AccessibilitySetup.isComplete(screen, prefs, true) is false. Within that case I keep the evaluation order the old expression had: the required/enabled pair first, then isComplete. The default branch still returns MainActivity, so the walk in redirectToTutorial keeps its termination rule unchanged.

I considered keeping the two copies and adding a shared helper only for the new listing. That would leave three readers of the same conditions instead of two, which makes the problem worse. I also considered passing a set of stages to skip instead of a boolean. But the recheck changes the meaning of stage 2, not just whether it is checked at all, so a flag that names the situation reads more honestly.

redirectToTutorial then shrinks to a loop that calls screenForStage(screen, prefs, current, false) and advances while the result is null. It keeps the comment about the new stage being stored, so a later call resumes past the passed stages. The post-tutorial recheck becomes a call to a new firstUnmetRequirement. That method walks stages 0 to TUTORIAL_END_STEP - 1 with recheck set and returns the first non-null screen, or null. Starting at 0 is harmless, because stage 0 gives null under recheck, and it keeps the "no welcome on recheck" rule in one place. The old chain ran permissions, accessibility, ADB recorder, dev options, pairing, custom power and battery in that order. That is stages 1 to 7 ascending, so the order of the checks, and therefore the order of side effects such as the first call to canRequestIgnoreBatteryOptimizations, stays the same. Short-circuiting is the same too: the walk stops at the first unmet requirement, as the else-if chain did.

The listing method, remainingTutorialScreens, reads the current stage the same way redirectToTutorial does, through TutorialStages.currentStage. That call is probably a plain read. Its own storing side effects, if any, would apply equally to routing, so it still has to be checked but changes nothing relative to today. If the stage is within 0 to 7, the method collects every non-null screenForStage result from that stage to 7 with recheck off. If that list is empty, or the stage is outside the range, it collects the recheck results for stages 0 to 7 instead. Nothing is written through prefs, and no activity is started.

The fallback matters because I want the list's first entry always to match redirectToTutorial's choice. If the first-pass stages from the stored one are all satisfied, routing walks to MainActivity and then rechecks from stage 0. It could therefore land on, say, TutorialPermissions even though stage 1 is behind the stored stage. A list that returned empty there would claim the user is done while routing sends them back. With the fallback, an empty list means exactly that routing would open MainActivity. I will state this invariant in the redirectToTutorial javadoc. One difference remains. redirectToTutorial returns false when the caller already is the chosen screen. The list does not care who asks, so its first entry can be the asking screen itself.

First example: a stored stage of 3 on a device where DeviceFeatureGate.isAdbRecorderSupported is false, the dev-options screen is not needed, custom power management is needed, and battery optimization is already ignored. Today redirectToTutorial falls through stages 3, 4 and 5. TutorialStages.advance probably moves one step each time, leaving 6 stored. It then opens TutorialCustomPowerManagement. After the change, routing does exactly the same. The list, asked beforehand, returns just TutorialCustomPowerManagement and leaves 3 stored.

Second example: a stored stage of 8 and RECORD_AUDIO revoked, so checkCallPermissions returns MISSING. Today the switch hits default, the chain's first test fires, and the user lands on TutorialPermissions. After the change, the walk returns MainActivity, firstUnmetRequirement finds stage 1 unmet, and the result is again TutorialPermissions. The list returns TutorialPermissions first, followed by any other unmet recheck screens.

Callers keep working as they do now. MainActivity and the tutorial screens call startTutorialFlow and redirectToTutorial with unchanged signatures and results. TutorialPermissions compares checkCallPermissions results against PermissionCheckResult constants, and neither of those changes. The comment on TUTORIAL_END_STEP says stages map to screens "in redirectToTutorial", and that becomes false, so I will point it at screenForStage. The closing comment in checkCallPermissions says MISSING is what redirectToTutorial treats as blocking. That logic now lives in the stage method and applies on both passes, so I will reword it. The inline comments about MISSING versus PENDING, the ADB SDK ranges, pairing and the battery request move with their cases.

A stage outside 0 to 7 passed to screenForStage with recheck set would return MainActivity. Neither new walker ever does that, and the javadoc says plainly what any out-of-range stage gives. Negative stored stages behave as before in routing: default, then recheck. The list treats them the same way through its range test, so it cannot wrongly report MainActivity as a remaining screen.

Tests should pin each stage's mapping with both flag values. The key cases are stage 0 and stage 2 with isComplete false and the service not required: the screen without recheck, null with it. A test should also check that firstUnmetRequirement returns the screens in the old chain's order when several requirements are unmet. For the list, tests should cover three things. The stored stage must not change. The first entry must equal the class redirectToTutorial would start for the same state. An empty list must occur exactly when routing would open MainActivity.

@@ -78,10 +78,55 @@
     public static final int[] EMPTY_INT_ARRAY = new int[0];
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
     /**
-     * Stages 0 to 7 each map to a tutorial screen in redirectToTutorial; a stored stage at or
-     * above this value means the tutorial is done.
+     * Stages 0 to 7 each map to a tutorial screen in screenForStage; a stored stage at or above
+     * this value means the tutorial is done.
      */
     public static final int TUTORIAL_END_STEP = 8;
+
+    /**
+     * Returns the screen that stage still needs, or null when its requirement already holds. With
+     * recheck set, the stage is looked at again after the tutorial has ended: the welcome screen is
+     * never offered again, and the accessibility requirement no longer asks for AccessibilitySetup
+     * to be complete. Any stage outside 0 to 7 gives MainActivity.
+     */
+    public static Class<?> screenForStage(Activity screen, PrefsStore prefs, int stage, boolean recheck) {
+        switch (stage) {
+            case 0:
+                return recheck ? null : TutorialWelcomeHowToUse.class;
+            case 1:
+                // Only a MISSING result needs the screen; PENDING lets the tutorial move on.
+                return checkCallPermissions(screen, null) == PermissionCheckResult.MISSING ? TutorialPermissions.class : null;
+            case 2:
+                // The service being required but off always needs the screen. On the first pass an
+                // incomplete AccessibilitySetup needs it too, even if the service is not required.
+                if (AnyCallListenerService.isAccessibilityRequired(screen, prefs) && (!AnyCallListenerService.isAccessibilityEnabled(screen))) {
+                    return TutorialAccessibility.class;
+                }
+                return !recheck && !AccessibilitySetup.isComplete(screen, prefs, true) ? TutorialAccessibility.class : null;
+            case 3:
+                // Needs device support, an SDK level inside the configured ranges and a recorder
+                // choice still to be made.
+                if (DeviceFeatureGate.isAdbRecorderSupported(screen) && DeviceFeatureGate.isApiInRange(Build.VERSION.SDK_INT, "common_adbRecorderTutorialApiRanges") && TutorialAdbRecorder.needsRecorderChoice(screen, prefs)) {
+                    return TutorialAdbRecorder.class;
+                }
+                return null;
+            case 4:
+                return TutorialAdbDevOptions.needsDevOptionsTutorial(screen, prefs) ? TutorialAdbDevOptions.class : null;
+            case 5:
+                // Pairing is needed only when the ADB recorder was chosen and ADB is not ready yet.
+                if (DeviceFeatureGate.isAdbRecorderSupported(screen) && AdbRecorderChannel.isAdbRecorderChosen(prefs) && (!AnyCallListenerService.isAdbReady(screen))) {
+                    return TutorialAdbPairingActivity.class;
+                }
+                return null;
+            case 6:
+                return TutorialCustomPowerManagement.needsCustomPowerTutorial(screen, prefs) ? TutorialCustomPowerManagement.class : null;
+            case 7:
+                // Skipped on devices where the battery-optimization request cannot be resolved.
+                return canRequestIgnoreBatteryOptimizations(screen) && (!isIgnoringBatteryOptimizations(screen)) ? TutorialBatteryOptimization.class : null;
+            default:
+                return MainActivity.class;
+        }
+    }
 
     /**
      * Moves the stored stage one step forward before routing, so routing begins from the next
@@ -140,48 +185,19 @@
     /**
      * Walks the stages from the stored one, stops at the first whose screen is still needed, and
      * launches it unless the caller already is that screen. Returns true only when it started
-     * another activity and finished the caller.
+     * another activity and finished the caller. The screen it picks is always the first entry of
+     * remainingTutorialScreens for the same state, or MainActivity when that list is empty.
      */
     public static boolean redirectToTutorial(Activity screen) {
         Class<?> target = null;
 
         PrefsStore prefs = new PrefsStore(screen);
         int current = TutorialStages.currentStage(prefs);
-        // A stage whose condition does not hold leaves target null, so the stage is advanced and
-        // the switch runs again with the new value. The default branch ends the loop for any value
-        // outside 0 to 7, including TUTORIAL_END_STEP.
+        // A stage whose requirement already holds gives null, so the stage is advanced and checked
+        // again with the new value. Any value outside 0 to 7, including TUTORIAL_END_STEP, gives
+        // MainActivity and ends the loop.
         do {
-            switch (current) {
-                case 0: target = TutorialWelcomeHowToUse.class; break;
-                // Only a MISSING result routes here; PENDING lets the tutorial move on.
-                case 1: if (checkCallPermissions(screen, null) == PermissionCheckResult.MISSING) target = TutorialPermissions.class; break;
-                case 2:
-                    // Shows the accessibility screen when the service is required but off, or when
-                    // AccessibilitySetup is not complete, even if the service is not required.
-                    if ((AnyCallListenerService.isAccessibilityRequired(screen, prefs) && (!AnyCallListenerService.isAccessibilityEnabled(screen))) || !AccessibilitySetup.isComplete(screen, prefs, true)) {
-                        target = TutorialAccessibility.class;
-                    }
-                    break;
-                case 3:
-                    // Needs device support, an SDK level inside the configured ranges and a
-                    // recorder choice still to be made.
-                    if (DeviceFeatureGate.isAdbRecorderSupported(screen) && DeviceFeatureGate.isApiInRange(Build.VERSION.SDK_INT, "common_adbRecorderTutorialApiRanges") && TutorialAdbRecorder.needsRecorderChoice(screen, prefs)) {
-                        target = TutorialAdbRecorder.class;
-                    }
-                    break;
-                case 4: if (TutorialAdbDevOptions.needsDevOptionsTutorial(screen, prefs)) target = TutorialAdbDevOptions.class; break;
-                case 5:
-                    // Pairing is shown only when the ADB recorder was chosen and ADB is not ready
-                    // yet.
-                    if (DeviceFeatureGate.isAdbRecorderSupported(screen) && AdbRecorderChannel.isAdbRecorderChosen(prefs) && (!AnyCallListenerService.isAdbReady(screen))) {
-                        target = TutorialAdbPairingActivity.class;
-                    }
-                    break;
-                case 6: if (TutorialCustomPowerManagement.needsCustomPowerTutorial(screen, prefs)) target = TutorialCustomPowerManagement.class; break;
-                // Skipped on devices where the battery-optimization request cannot be resolved.
-                case 7: if (canRequestIgnoreBatteryOptimizations(screen) && (!isIgnoringBatteryOptimizations(screen))) target = TutorialBatteryOptimization.class; break;
-                default: target = MainActivity.class; break;
-            }
+            target = screenForStage(screen, prefs, current, false);
             // The new stage is stored through prefs, so a later call resumes after the stages
             // already passed.
             if (target == null) {
@@ -191,23 +207,11 @@
 
         // Even after the tutorial has finished, the requirements are checked again in stage order.
         // A permission revoked or a service turned off later sends the user back to the matching
-        // screen instead of the main one. Unlike stage 2, this accessibility check does not
-        // require AccessibilitySetup to be complete.
+        // screen instead of the main one.
         if (target == MainActivity.class) {
-            if (checkCallPermissions(screen, null) == PermissionCheckResult.MISSING) {
-                target = TutorialPermissions.class;
-            } else if (AnyCallListenerService.isAccessibilityRequired(screen, prefs) && (!AnyCallListenerService.isAccessibilityEnabled(screen))) {
-                target = TutorialAccessibility.class;
-            } else if (DeviceFeatureGate.isAdbRecorderSupported(screen) && DeviceFeatureGate.isApiInRange(Build.VERSION.SDK_INT, "common_adbRecorderTutorialApiRanges") && TutorialAdbRecorder.needsRecorderChoice(screen, prefs)) {
-                target = TutorialAdbRecorder.class;
-            } else if (TutorialAdbDevOptions.needsDevOptionsTutorial(screen, prefs)) {
-                target = TutorialAdbDevOptions.class;
-            } else if (DeviceFeatureGate.isAdbRecorderSupported(screen) && AdbRecorderChannel.isAdbRecorderChosen(prefs) && (!AnyCallListenerService.isAdbReady(screen))) {
-                target = TutorialAdbPairingActivity.class;
-            } else if (TutorialCustomPowerManagement.needsCustomPowerTutorial(screen, prefs)) {
-                target = TutorialCustomPowerManagement.class;
-            } else if (canRequestIgnoreBatteryOptimizations(screen) && (!isIgnoringBatteryOptimizations(screen))) {
-                target = TutorialBatteryOptimization.class;
+            Class<?> unmet = firstUnmetRequirement(screen, prefs);
+            if (unmet != null) {
+                target = unmet;
             }
         }
 
@@ -226,6 +230,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rechecks every stage in order after the tutorial has ended and returns the first screen
+     * still needed, or null when every requirement holds.
+     */
+    public static Class<?> firstUnmetRequirement(Activity screen, PrefsStore prefs) {
+        for (int stage = 0; stage < TUTORIAL_END_STEP; stage++) {
+            Class<?> needed = screenForStage(screen, prefs, stage, true);
+            if (needed != null) {
+                return needed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the tutorial screens still ahead, in the order they would be shown, without storing a
+     * new stage or starting anything. From a stored stage inside 0 to 7 it lists the first-pass
+     * screens from that stage on; when none are left, or the tutorial has ended, it lists the
+     * rechecked requirements instead. An empty list means routing would open MainActivity.
+     */
+    public static ArrayList<Class<?>> remainingTutorialScreens(Activity screen) {
+        PrefsStore prefs = new PrefsStore(screen);
+        int current = TutorialStages.currentStage(prefs);
+        ArrayList<Class<?>> screens = new ArrayList<Class<?>>();
+        if (current >= 0 && current < TUTORIAL_END_STEP) {
+            for (int stage = current; stage < TUTORIAL_END_STEP; stage++) {
+                Class<?> needed = screenForStage(screen, prefs, stage, false);
+                if (needed != null) {
+                    screens.add(needed);
+                }
+            }
+        }
+        if (screens.isEmpty()) {
+            for (int stage = 0; stage < TUTORIAL_END_STEP; stage++) {
+                Class<?> needed = screenForStage(screen, prefs, stage, true);
+                if (needed != null) {
+                    screens.add(needed);
+                }
+            }
+        }
+        return screens;
     }
 
     /**
@@ -516,7 +563,8 @@
             toRequest.clear();
             toRequest.addAll(accumulator);
         }
-        // MISSING is the value redirectToTutorial treats as blocking.
+        // MISSING is the value the tutorial stages treat as blocking, both on the first pass and on
+        // the recheck after the tutorial has ended.
         return missingBase ? PermissionCheckResult.MISSING : PermissionCheckResult.PENDING;
     }
 
